The instance side of ProgressToast is not thread-safe. The static helpers already hop to the main thread before touching the message view. The instance methods, however, change the icon, change the text and show the toast on whatever thread calls them. The app-wide toast kept by FlipboardManager and callers such as the messenger share flow can reach these methods from background work.

Every instance method should be safe to call from any thread. Calls made on the main thread should keep taking effect immediately. A show with an icon and text should apply as one step, so a half-updated toast is never displayed.

Today the class has two kinds of entry points. The three static helpers (showSuccessToast, showFailureToast, showInfoToast) wrap their work in a Runnable and hand it to FlipboardManager.getInstanceStatic().runOnMain. The message view is only touched on the main thread. The instance methods do no such thing. setText(int) and setText(CharSequence) call DisplayUtil.setText on the TextView directly. setIcon flips the ImageView between VISIBLE and GONE and loads a drawable. show() calls super.show() and then sets the container to VISIBLE. All of this runs on the calling thread.

That matters because this toast is not only used from UI callbacks. FlipboardManager holds a lazily built ProgressToast as an app-wide toast, and the messenger proxy calls setText and then show on one it creates. Both are the kind of code that probably runs at the end of network or share work. If the toast's view is already attached to a window, a text or visibility change off the main thread can hit the platform's wrong-thread check. If it is not attached yet, the change still races with the main thread that will lay out and draw it. The static helpers show that the class already knows the main-thread rule. The instance half simply never applied it.

I want a single private helper that runs an action on the main thread. If the current Looper is the main Looper, it runs the action at once. Otherwise it posts it through FlipboardManager.getInstanceStatic().runOnMain, exactly as the static helpers do. I check Looper.myLooper() against Looper.getMainLooper() myself instead of always posting. A caller on the main thread that does setText and then reads the view, or calls several methods in a row, keeps today's synchronous behaviour. Nothing on the UI path becomes delayed by a frame. This needs one new import, android.os.Looper, which is part of the platform.

The view work itself moves into private methods: applyText for int and for CharSequence, applyIcon, and applyShow. These hold the current bodies unchanged. applyText keeps the null check on textView and the DisplayUtil call. applyIcon keeps the rule that 0 means GONE and anything else means VISIBLE plus setImageResource. applyShow calls super.show() and then resets the container to VISIBLE. The public setText, setIcon and show methods become thin wrappers that pass a Runnable calling the matching apply method to the helper. Their parameters become final so the anonymous classes can capture them, which is the style the static helpers already use.

showWithIcon gets special treatment. Today it calls setIcon, setText and show in sequence. If I left that as it is, each of the three wrappers would post its own Runnable from a background thread. The toast could then be shown in a state assembled from separate posts, and another main-thread call could slip in between them. Instead showWithIcon posts one Runnable that calls applyIcon, applyText and applyShow together. The icon, the text and the show are applied as one unit on the main thread. showSuccess, showFailure and all the instance aliases (showError, showErrorMessage, showSuccessMessage, showMessage, show(String), show(int, String)) end in showWithIcon, so they inherit this without being touched.

The constructor is a separate case. It currently calls setIcon(0) and setText(paramString) right after inflating the layout and calling setView. If those calls went through the new wrappers, a toast built off the main thread would hold the inflated defaults until the posted work ran. A caller that constructs it and then shows it could see the wrong initial state. The views at that point are freshly inflated and not attached to any window, so nothing else can be touching them. The constructor therefore calls applyIcon(0) and applyText(paramString) directly. The constructor comment currently names setIcon(0), so I update it to name applyIcon and say why the direct calls are fine.

An alternative the code suggests is to route everything through runOnMain unconditionally, the way the static helpers do. That would make every instance call asynchronous, even from the main thread. Code that sets text and immediately shows, or that relies on the change being visible right after the call, would shift in subtle ways. The main-thread shortcut keeps those callers exactly as they are. Another alternative is to leave the instance methods alone and document that they must be called on the main thread. But the shared instance in FlipboardManager is precisely the one most likely to be reached from arbitrary threads, and a comment does not stop that.

Two examples make the behaviour concrete. First, the main thread calls showFailure("Oops"). Today and afterwards, the icon becomes visible with progress_fail, the text becomes "Oops", super.show() runs and the container is set VISIBLE, all before showFailure returns. Second, a worker thread calls the same showFailure("Oops"). Today those four view changes happen on the worker thread. Afterwards nothing happens on the worker. One Runnable reaches the main thread through runOnMain and performs the same four steps there, in the same order.

A third example is the messenger-style sequence of setText(someResId) followed by show() from a background thread. Afterwards that becomes two posted Runnables, the text first and then the show. runOnMain is probably backed by a main-thread Handler post, which keeps the order of posts from one thread, so the text still lands before the toast is shown. That is worth confirming in runOnMain. If it were ever to reorder, callers that split the calls would be better served by showWithIcon.

One ordering edge case is new and acceptable. A worker thread may post showWithIcon(A) while the main thread, before that post runs, directly calls showWithIcon(B). B is applied first and then A overwrites it. Today the same pair would race on the views themselves, which is worse. The last writer winning on the main thread is the sane outcome for a single shared toast.

The public surface stays as it is. container stays a public final field. setText, setIcon, show and showWithIcon keep their names and parameter types. Making parameters final does not affect callers. Constructing with (Context), with (Context, String, byte), and through Toast.makeText all compile and behave as before. The static helpers are untouched; they already post the message-view work to the main thread and do nothing for a null activity.

The file's header comment currently says the instance methods set the icon, then the text, and then show. Afterwards that is still true of showWithIcon, but the comment should also say the instance methods may be called from any thread and how that works. I also extend the show() doc to say it may be called from any thread and that the toast is shown on the main thread. The setIcon doc gets the same note about threads.

Caller-visible difference: calls from a background thread now take effect slightly later, once the main thread runs them, instead of immediately on the calling thread. Calls from the main thread are unchanged. I mention that in the task so nobody is surprised by it.

For tests, a JVM Android test with a controllable main looper would pin this down. Calling showWithIcon(0, "hi") on the main thread should change the TextView text synchronously. Calling it from a background thread should leave the text unchanged until the main looper is idled, and then show "hi" with the icon GONE. Calling showFailure from a background thread should, after idling, leave the icon VISIBLE. Calling setText and then show from one background thread should apply the text before the toast is shown. The constructor should still leave the icon GONE and the given text set when built on the main thread.

@@ -1,13 +1,16 @@
 /*
  * A Toast subclass that shows an inflated layout holding an optional icon and a line of text,
- * centred vertically. Instance methods always set the icon, then the text, and then show the
- * toast. The static helpers do nothing for a null activity; otherwise they post to the main thread
+ * centred vertically. Instance methods may be called from any thread: the view work runs on the
+ * main thread, directly when the caller is already there and otherwise posted through
+ * FlipboardManager.runOnMain. showWithIcon sets the icon, then the text, and then shows the toast
+ * as one step on the main thread. The static helpers do nothing for a null activity; otherwise they post to the main thread
  * through FlipboardManager.runOnMain and show the message on the activity's message view. Many of
  * the remaining methods are aliases that end in showWithIcon or showFailure.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +33,9 @@
     private final TextView textView;
 
     /**
-     * The layout must be inflated and set as the view before the icon and text lookups. setIcon(0)
-     * starts with the icon hidden. Gravity 16 is CENTER_VERTICAL with no offsets.
+     * The layout must be inflated and set as the view before the icon and text lookups. applyIcon(0)
+     * starts with the icon hidden. The fresh views are not attached to any window yet, so they are
+     * set up directly on the constructing thread. Gravity 16 is CENTER_VERTICAL with no offsets.
      */
     private ProgressToast(Context paramContext, String paramString) {
         super(paramContext);
@@ -40,8 +44,8 @@
         setView(this.container);
         this.icon = (ImageView) this.container.findViewById(AppResources.IdRes.image);
         this.textView = (TextView) this.container.findViewById(AppResources.IdRes.text);
-        setIcon(0);
-        setText(paramString);
+        applyIcon(0);
+        applyText(paramString);
         setGravity(16, 0, 0);
     }
 
@@ -89,13 +93,42 @@
         }
     }
 
-    public final void setText(int message) {
+    /**
+     * Runs the action at once when called on the main thread, so main-thread callers see the
+     * change before they return. From any other thread the action is posted through
+     * FlipboardManager.runOnMain.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            FlipboardManager.getInstanceStatic().runOnMain(action);
+        }
+    }
+
+    public final void setText(final int message) {
+        runOnMainThread(new Runnable() {
+            public final void run() {
+                applyText(message);
+            }
+        });
+    }
+
+    public final void setText(final CharSequence paramCharSequence) {
+        runOnMainThread(new Runnable() {
+            public final void run() {
+                applyText(paramCharSequence);
+            }
+        });
+    }
+
+    private void applyText(int message) {
         if (this.textView != null) {
             DisplayUtil.setText(this.textView, message);
         }
     }
 
-    public final void setText(CharSequence paramCharSequence) {
+    private void applyText(CharSequence paramCharSequence) {
         if (this.textView != null) {
             DisplayUtil.setText(this.textView, paramCharSequence);
         }
@@ -103,9 +136,18 @@
 
     /**
      * A resource id of 0 means no icon: the icon is set to GONE, so it takes no space. Any other
-     * id makes the icon visible and loads that drawable.
-     */
-    public final void setIcon(int icon) {
+     * id makes the icon visible and loads that drawable. May be called from any thread; the icon
+     * is changed on the main thread.
+     */
+    public final void setIcon(final int icon) {
+        runOnMainThread(new Runnable() {
+            public final void run() {
+                applyIcon(icon);
+            }
+        });
+    }
+
+    private void applyIcon(int icon) {
         if (this.icon != null) {
             if (icon != 0) {
                 this.icon.setVisibility(View.VISIBLE);
@@ -116,10 +158,18 @@
         }
     }
 
-    public final void showWithIcon(int icon, String message) {
-        setIcon(icon);
-        setText(message);
-        show();
+    /**
+     * Sets the icon, then the text, and then shows the toast, all in one step on the main thread,
+     * so a toast is never shown with only part of the update applied.
+     */
+    public final void showWithIcon(final int icon, final String message) {
+        runOnMainThread(new Runnable() {
+            public final void run() {
+                applyIcon(icon);
+                applyText(message);
+                applyShow();
+            }
+        });
     }
 
     public final void showSuccess(String message) {
@@ -132,9 +182,17 @@
 
     /**
      * Resets the container to VISIBLE on every show, since its visibility can be changed through
-     * the public field.
+     * the public field. May be called from any thread; the toast is shown on the main thread.
      */
     public final void show() {
+        runOnMainThread(new Runnable() {
+            public final void run() {
+                applyShow();
+            }
+        });
+    }
+
+    private void applyShow() {
         super.show();
         this.container.setVisibility(View.VISIBLE);
     }
